A manifesto stores the CIOT freight value, the four withheld taxes and the Pix or bank details of the payee, but it cannot say what those values amount to or whether they fit together. Each caller has to add up nullable taxes itself, and taxes above the freight, negative amounts or a bank account without its branch go unnoticed. The manifesto should give the tax total, the freight net of those taxes, and a Portuguese list of contradictions in its CIOT payment data. Storing values must stay as permissive as today, and an unfilled CIOT must yield no complaints.

The CIOT payment data in this class is a set of independent fields. The comment on the taxes says as much: four separate nullable amounts that are neither summed nor subtracted from valorFreteCiot. The comment on the Pix key says that nothing checks the payment route. So the object holds everything needed to answer two simple questions, how much is withheld and how much is left, and answers neither.

The awkward part is the nulls. Each tax getter returns the field as it is, so a caller that chains add over the four getters fails with a NullPointerException as soon as one tax is unset. Each caller therefore needs its own rule for a missing tax, and two callers can easily choose differently. The rule belongs next to the fields: an unset tax withholds nothing, so it counts as zero in the total.

Freight needs the opposite rule. If I treat an unset valorFreteCiot as zero, the net value becomes zero or negative, which looks like a real figure. So calcularValorLiquidoCiot returns null when the freight is unset, and the comment says so. The tax total never returns null, because an empty sum has an honest answer.

Take a freight of 1000.00 with IRRF 15.00, INSS 110.00, SEST/SENAT 25.00 and no ISSQN. Today the object returns 1000.00, 15.00, 110.00, 25.00 and null, and the arithmetic is left to the caller. With the new methods, calcularTotalImpostosCiot gives 150.00 and calcularValorLiquidoCiot gives 850.00. The scale survives too, because adding BigDecimal.ZERO to an amount with two decimals keeps two decimals.

I leave toll, fuel and insurance out of the net value on purpose. The fields sit beside the taxes, but nothing in this class says whether they are advances, reimbursements or extra costs, and guessing would put a wrong number in front of someone who pays a driver. The comment on the net value states that only the four taxes are deducted, so nobody reads more into it.

For the consistency side, the obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one field at a time, and a form or a database load fills the fields in some order, so a tax may well arrive before the freight. Throwing there would break loads that work now. A separate method that looks at the finished object and returns findings leaves every existing call alone.

The method returns a list of strings rather than a boolean or an exception. One manifesto can have several problems at once, and a user filling in payment data is better served by seeing them all than by fixing one per attempt. The list is new on each call and nothing is stored on the manifesto. That also avoids a new field in a class whose fields carry persistence annotations such as BDTransient.

What counts as a contradiction needs care. A negative freight, toll, fuel, insurance or tax amount is reported by name. Taxes above zero with no freight are reported, and so is a tax total greater than the freight. Equality passes: taxes of 100.00 on a freight of 100.00 leave a net of zero, which is odd but not contradictory. I compare with compareTo and signum, so 100.0 and 100.00 count as the same amount.

The tax checks run only when the total is above zero. Without that condition, a freight of -50.00 with no taxes would be told that its taxes exceed the freight, since zero is greater than -50.00. With it, the only finding is that the freight is negative, which is the actual mistake.

For the payment route, CiotManager copies the Pix key, the bank, the branch and the account from the manifesto into its complement, so half-filled details can travel on from here. A Pix key with no type is reported. Bank data counts as started once the bank, the branch or the account has text, and from then on whatever is missing is named. Blank strings count as empty, because a field holding only spaces is no use for a payment.

A type on its own does not start a route. Screens probably preselect an account type or a key type in some cases, and a manifesto paid by Pix should not be told its bank data is incomplete because of a default choice. I also don't report two complete routes, or none at all: formaPagamentoCiot probably decides which one applies, and its constants would have to be checked before tying rules to them.

A second example shows the list. Take a freight of 100.00, IRRF of 120.00, bank 001, account 12345, and neither a branch nor an account type. Today all of that is stored and returned with no sign of trouble. The new method returns two messages in order: the tax total is greater than the freight, and the bank data is incomplete, naming agência and tipo de conta. The net value for the same object is -20.00; I don't clamp it to zero, because that would hide the problem.

The names start with calcular and listar rather than get. Code that discovers bean properties through getters would otherwise pick up a computed value as if it were stored data, and I can't rule such code out in a program built around annotated beans. Several comments also need to change with the behaviour: the header says there are no cross-field checks, the tax comment says nothing is summed, and the Pix comment says nothing is checked. The block comment stays right that values are stored without validation, but it should point to the new report.

A test should pin down the empty manifesto first: total zero, net null, no findings. After that come the two examples above, taxes equal to the freight, taxes without freight, a negative freight producing exactly one finding, a Pix key without a type, a type alone producing nothing, and a branch made only of spaces being named as missing. One more check is worth having: calling the three methods leaves every CIOT field as it was, since callers will expect questions like these to have no side effects.

@@ -2,8 +2,10 @@
  * Holds the data of one transport manifesto as a mutable bean. It covers identity and branch ids,
  * emission and trip data, cargo totals, CIOT payment and tax values, authorization, cancellation
  * and closing records, and child collections such as loading cities, conhecimentos, notas fiscais
- * and drivers. Almost every member is a plain getter or setter that stores or returns a value
- * unchanged, with no validation and no cross-field checks. Four getters write state:
+ * and drivers. Most members are plain getters or setters that store or return a value unchanged,
+ * with no validation. The CIOT payment methods are the exception: they add up the taxes, work out
+ * the net freight and list contradictory payment data, without changing any field. Four getters
+ * write state:
  * getFormaEmissao fills in NORMAL, and getCidadesCarregamento, getConhecimentos and getNfes create
  * an empty list on first call, while the other ten list getters can return null. The CIOT document
  * bytes are copied on both set and get, but lists and other references are shared with the caller.
@@ -125,7 +127,8 @@
 
     /**
      * Start of the CIOT block, which runs down to documentoCiot. It holds ids, provider, dates,
-     * route, cargo, payment and tax values, all stored without validation.
+     * route, cargo, payment and tax values, all stored without validation. Contradictions in the
+     * payment and tax values are reported only on request, by listarInconsistenciasPagamentoCiot.
      */
     private Long idResponsavelCIOT;
 
@@ -195,8 +198,10 @@
     private TipoChavePixCiot tipoChavePixCiot;
 
     /**
-     * Pix key and bank account data are free strings with their type enums beside them. Nothing
-     * here checks that the key matches tipoChavePixCiot or that only one payment route is filled.
+     * Pix key and bank account data are free strings with their type enums beside them. A route
+     * that was started but left incomplete is reported by listarInconsistenciasPagamentoCiot.
+     * Nothing here checks that the key matches tipoChavePixCiot or that only one payment route is
+     * filled.
      */
     private String chavePixCiot;
 
@@ -221,8 +226,9 @@
     private BigDecimal valorSeguroCiot;
 
     /**
-     * The four tax amounts are separate nullable BigDecimals. The class neither sums them nor
-     * subtracts them from valorFreteCiot.
+     * The four tax amounts are separate nullable BigDecimals. calcularTotalImpostosCiot sums them
+     * and calcularValorLiquidoCiot subtracts that sum from valorFreteCiot. Neither result is
+     * stored.
      */
     private BigDecimal impostoIrrfCiot;
 
@@ -901,6 +907,27 @@
         this.tipoContaCiot = tipoContaCiot;
     }
 
+    /**
+     * Names the bank account fields that are still empty. The result is empty when bank, branch,
+     * account and account type are all present.
+     */
+    private List<String> camposBancariosFaltantesCiot() {
+        List<String> faltantes = new ArrayList<>();
+        if (!preenchido(bancoCiot)) {
+            faltantes.add("banco");
+        }
+        if (!preenchido(agenciaCiot)) {
+            faltantes.add("agência");
+        }
+        if (!preenchido(contaCiot)) {
+            faltantes.add("conta");
+        }
+        if (tipoContaCiot == null) {
+            faltantes.add("tipo de conta");
+        }
+        return faltantes;
+    }
+
     public BigDecimal getValorPedagioCiot() {
         return valorPedagioCiot;
     }
@@ -955,6 +982,78 @@
 
     public void setImpostoIssqnCiot(BigDecimal impostoIssqnCiot) {
         this.impostoIssqnCiot = impostoIssqnCiot;
+    }
+
+    /**
+     * Sum of the IRRF, INSS, SEST/SENAT and ISSQN amounts. A tax that was not set counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal calcularTotalImpostosCiot() {
+        return valorOuZero(impostoIrrfCiot)
+                .add(valorOuZero(impostoInssCiot))
+                .add(valorOuZero(impostoSestSenatCiot))
+                .add(valorOuZero(impostoIssqnCiot));
+    }
+
+    /**
+     * Freight value minus the four taxes. Toll, fuel and insurance are not deducted. Returns null
+     * while the freight value is not set, and a negative value when the taxes exceed it.
+     */
+    public BigDecimal calcularValorLiquidoCiot() {
+        if (valorFreteCiot == null) {
+            return null;
+        }
+        return valorFreteCiot.subtract(calcularTotalImpostosCiot());
+    }
+
+    /**
+     * Describes every contradiction found in the CIOT payment data: negative amounts, taxes that
+     * do not fit the freight, and a Pix key or bank account left incomplete. Data that was never
+     * filled in is not a contradiction, so a manifesto without CIOT gives an empty list.
+     */
+    public List<String> listarInconsistenciasPagamentoCiot() {
+        List<String> inconsistencias = new ArrayList<>();
+        conferirValoresCiot(inconsistencias);
+        conferirImpostosCiot(inconsistencias);
+        conferirDestinoPagamentoCiot(inconsistencias);
+        return inconsistencias;
+    }
+
+    private void conferirValoresCiot(List<String> inconsistencias) {
+        conferirNaoNegativo(inconsistencias, "Valor do frete", valorFreteCiot);
+        conferirNaoNegativo(inconsistencias, "Valor do pedágio", valorPedagioCiot);
+        conferirNaoNegativo(inconsistencias, "Valor do combustível", valorCombustivelCiot);
+        conferirNaoNegativo(inconsistencias, "Valor do seguro", valorSeguroCiot);
+        conferirNaoNegativo(inconsistencias, "Valor do IRRF", impostoIrrfCiot);
+        conferirNaoNegativo(inconsistencias, "Valor do INSS", impostoInssCiot);
+        conferirNaoNegativo(inconsistencias, "Valor do SEST/SENAT", impostoSestSenatCiot);
+        conferirNaoNegativo(inconsistencias, "Valor do ISSQN", impostoIssqnCiot);
+    }
+
+    private void conferirImpostosCiot(List<String> inconsistencias) {
+        BigDecimal impostos = calcularTotalImpostosCiot();
+        if (impostos.signum() <= 0) {
+            return;
+        }
+        if (valorFreteCiot == null) {
+            inconsistencias.add("Impostos do CIOT informados sem o valor do frete");
+        } else if (impostos.compareTo(valorFreteCiot) > 0) {
+            inconsistencias.add("Total de impostos do CIOT maior que o valor do frete");
+        }
+    }
+
+    /**
+     * Only the text fields start a payment route. A key type or account type on its own is ignored.
+     */
+    private void conferirDestinoPagamentoCiot(List<String> inconsistencias) {
+        if (preenchido(chavePixCiot) && tipoChavePixCiot == null) {
+            inconsistencias.add("Tipo da chave Pix do CIOT não informado");
+        }
+        boolean contaIniciada = preenchido(bancoCiot) || preenchido(agenciaCiot) || preenchido(contaCiot);
+        List<String> faltantes = camposBancariosFaltantesCiot();
+        if (contaIniciada && !faltantes.isEmpty()) {
+            inconsistencias.add("Dados bancários do CIOT incompletos: " + String.join(", ", faltantes));
+        }
     }
 
     /**
@@ -1303,4 +1402,18 @@
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static void conferirNaoNegativo(List<String> inconsistencias, String descricao, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(descricao + " do CIOT não pode ser negativo");
+        }
+    }
 }
